Translation files that are not stored as UTF-8 come out garbled. Every original and every translation in an MO file is decoded as UTF-8, even though the file's own header entry says which charset it uses. A language folder built from a PO file saved as ISO-8859-1, for example, turns every umlaut into a replacement character. The loader should honour the charset declared in the header's Content-Type line and decode all strings of that file with it. Files that declare nothing usable should keep being read as UTF-8, so existing translations load exactly as they do today.

Right now loadMO reads the offset tables and then decodes each string at once with new String(chars, "UTF-8"). There are two nearly identical loops, one for originals and one for translations. The MO format already says which encoding these bytes are in. The entry whose original is empty is the catalogue header, and its translation holds lines such as "Content-Type: text/plain; charset=ISO-8859-1". The code throws that entry away later with the isEmpty check and never reads it, so any file that is not UTF-8 is decoded wrongly.

The cause is simply the order of work. The charset can only be known once the header translation has been read, but the strings are turned into Java Strings at the moment their bytes are read. So I keep the raw bytes first, in bytesOriginal and bytesTransl, both arrays of byte arrays. Next I look for the header, then decode. The byte-reading loops keep their exact shape: seek to the offset, read exactly length bytes, and leave the terminating zero out. Only the last step changes, storing the array instead of a String. Memory grows, because the bytes were held only briefly before.

To find the header I look for the first entry whose original has length 0. Gettext sorts its entries, so the header is normally at index 0. Still, a loop that stops at the first empty original costs nothing and does not rely on that ordering. I decode the header translation as ISO-8859-1 on purpose. Every byte maps to one char there, so the ASCII keywords come through intact whatever the real encoding is, and ISO-8859-1 is always available. That means this step cannot fail because of the charset it is trying to find.

The parsing sits in a small helper, charsetFromHeader. It splits the header on newlines and trims each line. It checks case-insensitively for a "content-type:" prefix and then takes whatever follows "charset=" up to a semicolon or whitespace. I lower-case with Locale.ROOT so that a Turkish default locale cannot change how the keyword matches, and so that the index I compute on the lower-cased copy is still valid on the trimmed original line. That needs a new import of java.util.Locale, along with java.nio.charset.Charset for the support check.

The fallback matters most for compatibility. A PO template still holds the literal placeholder charset=CHARSET. Charset.isSupported("CHARSET") returns false, so such a file falls back to UTF-8, as does any unknown name. A malformed name would make isSupported throw IllegalCharsetNameException. I catch its parent, IllegalArgumentException, and fall back again. An empty name is rejected before the call. A header with no Content-Type line, or no header entry at all, also leaves the default. I put that default in a DEFAULT_CHARSET constant with the value "UTF-8" so the decode site and the helper agree. The effect is that every file that loads today without a usable declaration still gets exactly the UTF-8 decoding it got before.

I considered a different fix: keep decoding everything as UTF-8 and only re-decode the translations when the header says otherwise. That would decode each string twice and leave two decode paths that can drift apart. Keeping the bytes and decoding once is simpler. I also decode the originals with the declared charset and not only the translations, because the msgid and msgstr lines of one PO file share the file's encoding. In practice originals are usually ASCII, where every common charset agrees, so lookups through StringSet.findStringSet do not change for existing keys.

Once the charset has passed Charset.isSupported, the new String(bytes, charset) calls use a name the runtime knows, so they should not throw UnsupportedEncodingException. If they did, that exception is an IOException and would land in the existing catch. Since nothing is added to the list until every string is decoded, the comment there stays true.

The header entry is still skipped when translations are added to the list, because the isEmpty check on the decoded original is unchanged and an empty byte array decodes to an empty string. The public method loadAllMO keeps its signature and its return rule. I18n calls it as ParserMO.loadAllMO(mod, strings), and that call behaves as before for UTF-8 files. The file comment at the top describes loadMO as parsing the header, the tables and then the strings. I extend it to say that the header entry's charset is honoured, with UTF-8 as the fallback.

Here is a worked example. Suppose a file's header declares "Content-Type: text/plain; charset=ISO-8859-1" and one translation is the bytes 5A FC 72 69 63 68. Today those bytes are decoded as UTF-8. FC cannot start a valid sequence, so the result is "Z\uFFFDrich", with a replacement character where the ü should be. With the change, the helper returns "ISO-8859-1" and the same bytes give "Zürich". A second file whose header says charset=UTF-8, or still says charset=CHARSET, decodes through the UTF-8 path and produces the same strings it does now.

A test should build small MO files in both byte orders. The first should declare ISO-8859-1 and carry a non-ASCII translation, and the result should be the correct character. The second should carry the CHARSET placeholder, and the third should have no header entry at all; both of those should decode as UTF-8. The test should also confirm that the empty original is still not added as a StringSet, and that a charset name followed by a semicolon or trailing spaces is cut cleanly.

@@ -2,19 +2,25 @@
  * Reads gettext MO files from a res/strings folder, one subfolder per language, and adds each
  * original and translation pair to a shared list of string sets. loadAllMO walks the language
  * folders and hands each TrainFeverRes.mo to loadMO, which parses the binary header, both offset
- * tables and then the strings. Nothing is added to the list until a file has been read completely.
+ * tables and then the strings. The strings are decoded with the charset named in the header entry
+ * of the file, or as UTF-8 when it names none that is usable. Nothing is added to the list until a
+ * file has been read completely.
  */
 package tf.i18n;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tf.TF_directory;
 import tf.mods.Mod;
 
 public class ParserMO {
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * A null mod means the game folder itself; false only when res/strings is missing, since
@@ -65,6 +71,33 @@
 		return bytesToInt(bytes, littleEndian);
 	}
 	
+	/**
+	 * Returns the charset named in the Content-Type line of an MO header entry, or DEFAULT_CHARSET
+	 * when the line is missing, still holds the template placeholder or names an unknown charset.
+	 */
+	private static String charsetFromHeader(String header) {
+		for (String line: header.split("\n")) {
+			String trimmed = line.trim();
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			if (!lower.startsWith("content-type:"))
+				continue;
+			int start = lower.indexOf("charset=");
+			if (start < 0)
+				break;
+			String name = trimmed.substring(start + "charset=".length());
+			int end = 0;
+			while (end < name.length() && name.charAt(end) != ';' && !Character.isWhitespace(name.charAt(end)))
+				end++;
+			name = name.substring(0, end);
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 	private static boolean loadMO(ArrayList<StringSet> strings, String lang, File moFile) {
 		if (!moFile.isFile())
 			return false;
@@ -101,7 +134,9 @@
 				dataTranslate[i][1] = readInt(fin, 4, littleEndian);
 			}
 			
-			String []stringOriginal = new String[numStrings];
+			// The raw bytes are kept first, since the encoding is only known once the header entry
+			// has been found.
+			byte[][] bytesOriginal = new byte[numStrings][];
 			for (int i=0; i<numStrings; i++) {
 				fin.seek(dataOriginal[i][1]);
 				byte[] chars = new byte[dataOriginal[i][0]];
@@ -109,15 +144,32 @@
 				// out.
 				for (int j=0; j< chars.length; j++)
 					chars[j] = fin.readByte();
-				stringOriginal[i] = new String(chars, "UTF-8");
+				bytesOriginal[i] = chars;
 			}
-			String []stringTransl = new String[numStrings];
+			byte[][] bytesTransl = new byte[numStrings][];
 			for (int i=0; i<numStrings; i++) {
 				fin.seek(dataTranslate[i][1]);
 				byte[] chars = new byte[dataTranslate[i][0]];
 				for (int j=0; j< chars.length; j++)
 					chars[j] = fin.readByte();
-				stringTransl[i] = new String(chars, "UTF-8");
+				bytesTransl[i] = chars;
+			}
+			
+			// The entry with an empty original is the header; its Content-Type line names the
+			// charset of all other strings. Without a usable one UTF-8 is assumed.
+			String charset = DEFAULT_CHARSET;
+			for (int i=0; i<numStrings; i++) {
+				if (bytesOriginal[i].length == 0) {
+					charset = charsetFromHeader(new String(bytesTransl[i], "ISO-8859-1"));
+					break;
+				}
+			}
+			
+			String []stringOriginal = new String[numStrings];
+			String []stringTransl = new String[numStrings];
+			for (int i=0; i<numStrings; i++) {
+				stringOriginal[i] = new String(bytesOriginal[i], charset);
+				stringTransl[i] = new String(bytesTransl[i], charset);
 			}
 			
 			for (int i=0; i<numStrings; i++) {
